When an editor token fails its check against the open control panel menu, the only answer is "no". A token whose document has moved on under a still-open editor looks the same as one left over from a closed menu, and the same as one naming another machine. Code handling a rejected message therefore cannot tell a case worth refreshing from one to drop. Let a caller ask how a token relates to a menu and get those cases as distinct answers. The existing exact and identity checks must keep giving the results they give today, and the wire format must not change.

The token answers two questions about a menu. `matches` says whether everything agrees, revision included, and `matchesIdentity` says whether the container id, session id and machine position agree while ignoring the revision. Both return a boolean, so any failure collapses into a single false. The information about which part disagreed exists inside these expressions for a moment and is then thrown away.

That matters because the failures are not alike. If only the revision differs, the player still has the same editor open on the same machine and is just working from an older document, so sending the present state is a sensible reply. If the session id differs, the menu that issued the token is gone and there is nobody to answer. If the machine differs while the menu agrees, the token contradicts itself, since `of` takes both from one menu.

A caller can recover part of this today by calling `matches` and then `matchesIdentity` when the first fails. That runs the identity comparison twice, leaves each caller to work out what the pair of booleans means, and still cannot separate a different menu from a different machine. I know that `PanelEndpointRequest` and `receiveRuntimeVariables` simply return when `matches` is false. I am not changing either of them here, but this is the sort of place that would want a better answer.

So I add a nested enum, `Relation`, with `CURRENT`, `OUTDATED`, `OTHER_MACHINE` and `OTHER_MENU`, and a method `relationTo` that returns one of them. An enum suits this better than a third boolean such as an "is stale" check, because the cases exclude each other and a switch over them can be exhaustive. It also keeps the meaning of each case documented in one spot beside the token.

I considered splitting the outdated case into "behind" and "ahead" by comparing the two revisions as numbers. The present comment only promises that a document change alters the revision; it does not say the number always rises. `OUTDATED` therefore means the revisions differ and nothing more, which is exactly the inequality that `matches` relies on now.

The order of the checks in `relationTo` matters, since several parts can disagree at once. The menu comes first, then the machine, then the revision. A token from a closed menu probably differs in revision too, and calling it outdated would invite a refresh for an editor that no longer exists. With the menu checked first, the most fundamental mismatch wins and the answer is well defined for every combination.

To avoid writing the identity comparison twice, I split it into two private helpers, `matchesMenu` for the container and session ids and `matchesMachine` for the position. `matchesIdentity` becomes the conjunction of the two, in the same order as its present chain: container id, session id, position. `matches` becomes a test for `Relation.CURRENT`, which holds precisely when both helpers agree and the revisions are equal. Both methods keep their signatures and results for every input.

It would be shorter to express `matchesIdentity` through `relationTo` as well, by accepting either `CURRENT` or `OUTDATED`. I decide against it because `relationTo` reads `menu.revision()` once identity agrees, while `matchesIdentity` never touches the revision now. The payload handlers that use the identity check, such as `ControlPanelEditorPayload`, may probably run while the menu's document is just arriving, and I do not want to add a dependency on the revision there. Going through the helpers keeps that property.

Take a token with container id 7, session id A, some machine position and revision 4, checked against the same menu after one change has brought it to revision 5. Today `matches` gives false and `matchesIdentity` gives true. Under the new lines both give the same answers, and `relationTo` gives `OUTDATED`. If the menu were still at revision 4, `matches` would be true and the relation would be `CURRENT`.

Now take the same token after the panel is closed and another opens that happens to reuse container id 7 but carries session id B. Today both checks return false, so `matches` alone gives the same false as in the revision 5 case. With the new method the answer is `OTHER_MENU`, whatever the new menu's position or revision is. This is the case the existing comment about repeating container ids warns of, so I carry that reason over to `matchesMenu`, where the session id is compared.

The cast from `menu.blockEntity()` to `ControlPanelBlockEntity` is spelled out both in `of` and in the identity check. As the machine comparison is moving anyway, I put the lookup into one private static helper, `machinePosition`, so that capturing a token and checking it read the position in the same way. It performs the same cast and the same `getBlockPos` call, so a wrong block entity type fails just as it does now. The serialized form is not involved: `WIRE_BYTES` stays 36, and the relation is computed on demand instead of being stored or sent.

A test should pin down one token against menus that differ from it in exactly one respect: nothing, revision, position, session id, container id. The expected relations are `CURRENT`, `OUTDATED`, `OTHER_MACHINE`, `OTHER_MENU` and `OTHER_MENU`. It should also cover a menu that differs in session id and revision together, to fix the precedence, and assert in every case that `matches` is true only for `CURRENT` and `matchesIdentity` only for `CURRENT` and `OUTDATED`. Building a `ControlPanelMenu` in a plain unit test may need some scaffolding, which I still have to check.

@@ -11,6 +11,9 @@
 
 /// Open-editor snapshot bound to its current container menu and block revision.
 ///
+/// A snapshot can stop matching because the document changed under the same editor, or because
+/// the menu it came from is no longer the open one. [#relationTo] tells these cases apart.
+///
 /// @param menu current container menu identifier
 /// @param id menu-issued session identifier
 /// @param position machine whose revision is observed
@@ -18,6 +21,24 @@
 public record EditorSession(int menu, UUID id, BlockPos position, long revision) {
 	/// Fixed serialized size in bytes.
 	public static final int WIRE_BYTES = 36;
+
+	/// How a token relates to the menu it is checked against.
+	///
+	/// When several parts disagree, the menu takes precedence over the machine, and the machine
+	/// over the document revision.
+	public enum Relation {
+		/// Same open menu and machine, at the same document revision.
+		CURRENT,
+
+		/// Same open menu and machine, but the document revision differs.
+		OUTDATED,
+
+		/// Same open menu, but the token names another machine.
+		OTHER_MACHINE,
+
+		/// Another menu, such as one opened after the issuing menu was closed.
+		OTHER_MENU
+	}
 
 	/// Stores an immutable machine address.
 	///
@@ -39,7 +60,7 @@
 		return new EditorSession(
 			menu.containerId,
 			menu.sessionId(),
-			((ControlPanelBlockEntity) menu.blockEntity()).getBlockPos(),
+			machinePosition(menu),
 			menu.revision()
 		);
 	}
@@ -49,9 +70,24 @@
 	/// @param menu server document menu
 	/// @return whether the token identifies the current document
 	public boolean matches(ControlPanelMenu menu) {
-		// Any document change since the snapshot alters the revision, so a token that matches by
-		// identity still fails here.
-		return this.matchesIdentity(menu) && this.revision == menu.revision();
+		return this.relationTo(menu) == Relation.CURRENT;
+	}
+
+	/// Classifies the token against a server menu.
+	///
+	/// @param menu server document menu
+	/// @return most fundamental difference, or [Relation#CURRENT] if there is none
+	public Relation relationTo(ControlPanelMenu menu) {
+		// A token from another menu usually has another revision too, so identity is settled
+		// before the document version is considered.
+		if (!this.matchesMenu(menu)) {
+			return Relation.OTHER_MENU;
+		}
+		if (!this.matchesMachine(menu)) {
+			return Relation.OTHER_MACHINE;
+		}
+		// Any document change since the snapshot alters the revision.
+		return this.revision == menu.revision() ? Relation.CURRENT : Relation.OUTDATED;
 	}
 
 	/// Reports whether the token identifies the same open menu regardless of document version.
@@ -59,11 +95,25 @@
 	/// @param menu server document menu
 	/// @return whether the menu and target machine are the same
 	public boolean matchesIdentity(ControlPanelMenu menu) {
-		// Container ids can repeat across menus, so the session id and machine position are
-		// compared too.
-		return menu.containerId == this.menu
-			&& this.id.equals(menu.sessionId())
-			&& this.position.equals(((ControlPanelBlockEntity) menu.blockEntity()).getBlockPos());
+		// The revision is deliberately not read here.
+		return this.matchesMenu(menu) && this.matchesMachine(menu);
+	}
+
+	/// Reports whether the token was issued by the given menu.
+	///
+	/// @param menu server document menu
+	/// @return whether container and session identifiers agree
+	private boolean matchesMenu(ControlPanelMenu menu) {
+		// Container ids can repeat across menus, so the session id is compared too.
+		return menu.containerId == this.menu && this.id.equals(menu.sessionId());
+	}
+
+	/// Reports whether the token names the machine shown by the given menu.
+	///
+	/// @param menu server document menu
+	/// @return whether the machine positions agree
+	private boolean matchesMachine(ControlPanelMenu menu) {
+		return this.position.equals(machinePosition(menu));
 	}
 
 	/// Appends the fixed session encoding.
@@ -110,4 +160,12 @@
 		// The most significant half is read first, matching writeUuid.
 		return new UUID(input.readLong(), input.readLong());
 	}
+
+	/// Locates the machine a menu is editing.
+	///
+	/// @param menu server document menu
+	/// @return position of the control panel behind the menu
+	private static BlockPos machinePosition(ControlPanelMenu menu) {
+		return ((ControlPanelBlockEntity) menu.blockEntity()).getBlockPos();
+	}
 }
